The dashboard tests try only one valid custom range, a long one ending today. Nothing checks a range that starts and ends on the same day, or that correcting a reversed range brings the figures back. Please cover both: a single-day range should give that day's own net figure and returns, and the ordering error should disappear once the dates are valid. These are the boundaries where date filtering most easily goes wrong.

The overview test picks Custom dates, fills the From field with the date 60 days back and the To field with today, and waits for ₹9,508. That is a wide range, and it says little about the edges. If the filter dropped the last day, or treated two equal dates as an empty or reversed range, the wide case would catch only the first fault, and only through a total that is hard to trace to one day. A single-day range is the smallest valid input, so it exercises both ends at once.

I want a separate test for this rather than more steps in the overview test, which already walks through every period and then the Performance tab. A failure there would not point at the boundary. Filling both fields is now needed in two tests, so a small helper taking two LocalDate values fits beside the existing replace helper. It writes From and then To, the order the overview test uses today, and the overview test can call it too. On 2024-05-10 that test enters 2024-03-11 and 2024-05-10 under the present lines, and the same two texts in the same order through the helper, with ₹9,508 still awaited.

The new test starts from Today, switches to Custom dates and enters yesterday in both fields. With the same example date both fields hold 2024-05-09, and the expected net figure is ₹2,241, which should be what the Yesterday period gives. Starting with yesterday matters: ₹2,820 is on screen before the switch, so waiting for it first could succeed on a stale figure. Between the two replacements the To field probably still holds today, so a two-day range may load briefly. The wait for ₹2,241 should ride that out.

Next the test moves From to today while To stays on yesterday, so 2024-05-10 against 2024-05-09 is a reversed range and the ordering message should appear. I do this step without the helper, because the helper would fill To at once and leave no moment to observe the message. Setting To to today then makes a valid single-day range again, and the test waits for ₹2,820 and asserts that the message is gone. An error that lingers beside correct figures is exactly what this should pin down. I expect the screen to clear the message no later than it shows the new figure, but that still has to be checked against the screen's own code.

Finally the test opens Returns and waits for RDX-RET-000011, so the one-day range has to reach the evidence tab as well as the overview. I read the current date once into a local value in the new test, so yesterday and today cannot come from different clock readings. The amounts rest on the same seeded sales as the other cases, so no new test data should be needed, and every existing check in the overview test stays.

@@ -33,6 +33,15 @@
     private fun replace(label: String, value: String) =
         app.compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
+    /**
+     * Fills both fields of the custom range, From first, so Custom dates must already be the
+     * period that is showing.
+     */
+    private fun customRange(from: LocalDate, to: LocalDate) {
+        replace("From (YYYY-MM-DD)", from.toString())
+        replace("To (YYYY-MM-DD)", to.toString())
+    }
+
     @Test
     fun overviewForEachPeriod() {
         app.signIn()
@@ -51,12 +60,33 @@
         app.compose.waitUntil(15_000) { !app.has("₹7,412") || LocalDate.now().dayOfMonth == 7 }
         period("This month", "Custom dates")
         // A 60-day custom range ending today, whose total is expected to be ₹9,508.
-        replace("From (YYYY-MM-DD)", LocalDate.now().minusDays(60).toString())
-        replace("To (YYYY-MM-DD)", LocalDate.now().toString())
+        customRange(LocalDate.now().minusDays(60), LocalDate.now())
         app.waitFor("₹9,508")
         app.click("Performance")
         app.waitFor("Top products")
         assertTrue(app.has("Basmati Rice 5 kg"))
+    }
+
+    @Test
+    fun aCustomRangeMayBeASingleDay() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        app.signIn()
+        app.openModule("Insights", "Sales Dashboard")
+        app.waitFor("₹2,820")
+        period("Today", "Custom dates")
+        // The same date at both ends gives that day's own figure, as the Yesterday period does.
+        customRange(yesterday, yesterday)
+        app.waitFor("₹2,241")
+        // From now lies a day after To; moving To along makes the range valid again.
+        replace("From (YYYY-MM-DD)", today.toString())
+        app.waitFor("The from date must be on or before the to date.")
+        replace("To (YYYY-MM-DD)", today.toString())
+        app.waitFor("₹2,820")
+        assertFalse(app.has("The from date must be on or before the to date."))
+        // The one-day range applies to the evidence tabs as well.
+        app.click("Returns")
+        app.waitFor("RDX-RET-000011")
     }
 
     @Test
